The overtime prompt stamps the current time into its label once, when the dialog is built, and never updates it. Because the dialog cannot be cancelled and waits for an answer, it can sit on screen past a minute boundary and show a stale time while the user decides. The shown time should keep up with the clock for as long as the dialog is visible.

Today the constructor builds a local `SimpleDateFormat` with the pattern "HH:mm", creates a local `tv2`, and sets its text once to "現在時間" followed by the formatted time. The comment above says it plainly: the time is read once and never refreshed. The dialog calls `setCancelable(false)`, so it stays up until the user taps ok or cancel. The user is being asked whether to work overtime, and the answer probably depends on what time it is. A minute reading that goes stale while the prompt waits is misleading.

To refresh the label after construction, `tv2` and `mtime` have to outlive the constructor, so both become fields. One small method then formats and sets the text, and the constructor and a ticking `Runnable` both call it. The tick is scheduled with `tv2.postDelayed`, which uses the view's own message queue. I could bring in an `android.os.Handler` or a `Timer`, but that would add an import and, for `Timer`, a background thread that would have to hop back to the UI thread. Posting on the view needs neither. I start the tick in `onStart` and cancel it with `tv2.removeCallbacks` in `onStop`. That ties the refresh to the dialog's visibility, so nothing keeps firing after `dismiss()`, whichever handler called it.

I don't want a flat 60-second period. A dialog opened at 09:59:40 would then first refresh at 10:00:40 and show the wrong minute for 40 seconds. Instead each tick waits `60000 - now % 60000` milliseconds, which lands on the next whole minute of the epoch clock. Local time zones are offset by whole minutes, so that is also the local minute boundary. Take that 09:59:40 example with the user still deciding at 10:00:10. The present lines still read "現在時間09:59". With the change, `onStart` shows 09:59, schedules the next tick 20000 ms later, and at 10:00:00 the label reads "現在時間10:00". After that it ticks every full minute.

Some edge cases need care. Field initializers run before the constructor body, so `mtime` is ready when the constructor first sets the text. `onStart` also runs the tick once immediately. If the dialog is built some time before `show()`, the label is therefore brought up to date as soon as it appears, not only at the next minute. If the dialog is shown again after being hidden, `onStart` restarts the tick cleanly, because `onStop` removed the pending one. The 24-hour, default-locale comment still holds and moves next to the `mtime` field. The "read once" comment becomes false and is rewritten.

Nothing visible to callers changes. The constructor signature, `gone()`, and both protected handlers stay as they are. The existing subclass-based test that opens the dialog and records "ok" then "cancel" keeps working. A useful extra test would show the dialog, advance the main looper past a minute boundary with a controllable clock, and check that the label's minute changes. It should then dismiss the dialog and check that no further callbacks remain queued on `tv2`.

@@ -59,19 +59,16 @@
         ll.addView(tv);
 
 
-        // The time is read once, when the dialog is built, and never refreshed.
-        SimpleDateFormat mtime = new SimpleDateFormat("HH:mm");
-
+        // The time is set when the dialog is built and refreshed on every minute while the dialog
+        // is showing (see onStart and onStop).
         LinearLayout.LayoutParams tv_lp2 = new LinearLayout.LayoutParams(global.point(700), ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_lp2.setMargins(0, 13, 0, 0);
-        TextView tv2 = new TextView(context);
+        tv2 = new TextView(context);
         tv2.setGravity(Gravity.CENTER);
         tv2.setTextColor(Color.parseColor("#FFFFFF"));
         tv2.setTextSize(18);
         tv2.setLayoutParams(tv_lp2);
-        // HH:mm is a 24-hour pattern, so 2:05 pm shows as 14:05, formatted in the device's default
-        // locale and time zone.
-        tv2.setText("現在時間" + mtime.format(new Date()));
+        showTime();
         ll.addView(tv2);
 
         LinearLayout.LayoutParams btn_line_lp = new LinearLayout.LayoutParams(global.point(700), global.point(130));
@@ -131,6 +128,41 @@
     public void gone(){
         cancel_tv.setVisibility(View.GONE);
     }
+
+    TextView tv2;
+
+    // HH:mm is a 24-hour pattern, so 2:05 pm shows as 14:05, formatted in the device's default
+    // locale and time zone.
+    SimpleDateFormat mtime = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Updates the time line, then schedules itself again right at the start of the next minute.
+     */
+    private final Runnable time_tick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            long now = System.currentTimeMillis();
+            tv2.postDelayed(this, 60000 - now % 60000);
+        }
+    };
+
+    private void showTime() {
+        tv2.setText("現在時間" + mtime.format(new Date()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tv2.removeCallbacks(time_tick);
+        time_tick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tv2.removeCallbacks(time_tick);
+    }
     /**
      * Default ok action. An override that never calls dismiss() leaves the dialog on screen, since
      * nothing else can close it.
